The face check sends whatever preview resolution the camera happens to deliver. The frame is rotated upright and re-encoded as JPEG at full size, so a device that previews at a high resolution produces a much larger image than needed. That image goes out as Base64 text for duty-on and trip start, or as a saved file for the photo upload. Nothing limits this today, even though the code already logs the compressed size. Every face image should be scaled down so that its longer side is at most 640 pixels, keeping the aspect ratio and upright orientation. Frames that are already small should stay untouched.

All three flows in this presenter start from the same NV21 preview frame. `checkFaceForDutyOn` and `checkFaceForTrip` go through `compressPreviewFrame`. That method builds a `YuvImage` at the preview's width and height, compresses it to JPEG at quality 80, decodes it into a `Bitmap`, and rotates it by 270 degrees with a `Matrix`. It then re-encodes at quality 100 and returns the bytes, which the callers Base64-encode for the request. `uploadFaceImage` repeats the same decode-and-rotate steps line for line, but hands the bitmap to `BitmapUtil.saveBitmap` instead of compressing it into memory. Neither path looks at the pixel count. Output size follows the camera's preview size directly.

This matters because of the existing comment, which says a 640×480 frame becomes 480×640. That suggests the flow was designed around that size. A camera previewing at 1280×720 or larger produces several times the pixels. At quality 100 it also produces a correspondingly larger JPEG and an even larger Base64 string, since Base64 adds about a third. The `Log.d` of the compressed size suggests the size was already a concern, but nothing acts on it.

I want one place that turns a preview frame into the upright image all three flows use. That place should also cap the longer side at a fixed limit. The duplicated decode block in `uploadFaceImage` is the natural thing to fold in. Otherwise the cap would have to be written twice and could drift between the Base64 flows and the file upload.

For that, I pull the YUV-to-bitmap-and-rotate steps out of `compressPreviewFrame` into a private `decodeUprightFrame(byte[] data, Camera camera)` that returns the rotated `Bitmap`. Inside it, after `matrix.preRotate(270)`, I compute the longer side of the decoded bitmap. If that side exceeds a new `MAX_FACE_EDGE` constant of 640, I add `matrix.postScale(scale, scale)` with `scale = (float) MAX_FACE_EDGE / longEdge`. The scale is uniform, so whether it comes before or after the rotation makes no difference to the result. The existing `Bitmap.createBitmap(..., matrix, true)` call then does both the rotation and the scaling in one pass, with filtering on. No second bitmap allocation is needed. `compressPreviewFrame` keeps its name, signature and compression step and simply starts from the helper's bitmap. `uploadFaceImage` keeps its signature and its `saveBitmap` and upload chain, replacing its copy of the decode block with a call to the helper.

The code suggests other ways to do this, and I rule them out. One is to lower the quality passed to `bitmap.compress`. That trades away detail at every resolution and still scales with the pixel count, so a large preview stays large. Another is to pick a smaller preview size on the camera. That happens where the camera is opened, not here, and a device may not offer a suitable size. Scaling the decoded bitmap works for any preview size the camera reports. It also keeps the image a JPEG with the same quality settings, so whatever the server does with the Base64 text or the uploaded file stays unchanged apart from the dimensions.

Here are two examples. A 640×480 preview has a longer side of 640, which is not greater than `MAX_FACE_EDGE`, so no scale is added. The result is 480×640 today and after the change, byte for byte the same path. A 1280×720 preview currently becomes a 720×1280 image. With the cap, the scale is 640 / 1280 = 0.5, so the upright image becomes 360×640, a quarter of the pixels. A 320×240 preview stays 240×320, because the check only scales down and never enlarges.

The comparison is strict, so a longer side of exactly 640 is left alone. That keeps the common 640×480 case on the unscaled path. The scale comes from the decoded bitmap's dimensions rather than the preview parameters. They should normally match, but the bitmap is what actually gets transformed. `createBitmap` rounds the scaled dimensions, so an odd aspect ratio can land a pixel off the exact quotient, which is harmless here. The `temp_data == null` checks in the two callers of `compressPreviewFrame` stay as they are, since that method's return contract does not change.

Callers elsewhere in the program keep working unchanged. The activity calls `uploadFaceImage(data, camera)`, `checkFaceForTrip(...)` and `checkFaceForDutyOn(...)` with the same arguments, and the Dagger factory constructs the presenter with the same four dependencies. The only behaviour they notice is a smaller image for large previews. I also update comments that would otherwise mislead. The class comment now mentions the downscaling. The rotation comment now covers the scaled case. The comment in `uploadFaceImage` points out that the saved file uses the same size-capped image.

A test should pin down the output dimensions of `decodeUprightFrame`, or of what `compressPreviewFrame` decodes back to, for three preview sizes. The expected results are 480×640 for 640×480, 360×640 for 1280×720, and 240×320 for 320×240. A fourth case should check that a square frame larger than the limit, such as 800×800, comes out 640×640. The same cases should hold for the file written by the upload path, because it shares the helper.

@@ -28,9 +28,13 @@
 
 /**
  * Turns one captured preview frame into a JPEG and sends it for duty-on, trip start or photo
- * upload. On success it finishes the activity; on failure it restarts the preview.
+ * upload. Frames whose longer side exceeds MAX_FACE_EDGE pixels are scaled down first. On
+ * success it finishes the activity; on failure it restarts the preview.
  */
 public class FaceCheckPresenter extends BasePresenter implements FaceCheckContract.Presenter {
+    /** Longest side, in pixels, of the upright image that is sent or saved. */
+    private static final int MAX_FACE_EDGE = 640;
+
     FaceCheckContract.View view;
     UserRepository userRepository;
     private DutyRepository  dutyRepository;
@@ -99,7 +103,11 @@
         handleError(throwable, R.string.network_error, view, userRepository);
     }
 
-    private byte[] compressPreviewFrame(byte[] data, Camera camera) {
+    /**
+     * Decodes an NV21 preview frame, turns it upright and, when its longer side exceeds
+     * MAX_FACE_EDGE, scales it down keeping the aspect ratio. Smaller frames are never enlarged.
+     */
+    private Bitmap decodeUprightFrame(byte[] data, Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         int width = parameters.getPreviewSize().width;
         int height = parameters.getPreviewSize().height;
@@ -112,13 +120,23 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(outputSteam.toByteArray(), 0, outputSteam
                 .size());
         // Rotating by 270 degrees turns the frame upright for the portrait screen: 640×480 becomes
-        // 480×640.
+        // 480×640. A larger frame is also scaled so its longer side is MAX_FACE_EDGE, e.g.
+        // 1280×720 becomes 360×640.
         Matrix matrix = new Matrix();
         // 逆时针旋转
         matrix.preRotate(270);
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge > MAX_FACE_EDGE) {
+            float scale = (float) MAX_FACE_EDGE / longEdge;
+            matrix.postScale(scale, scale);
+        }
         // 将bitmap旋转
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap
                 .getHeight(), matrix, true);
+    }
+
+    private byte[] compressPreviewFrame(byte[] data, Camera camera) {
+        Bitmap bitmap = decodeUprightFrame(data, camera);
 
         // 将Bitmap压缩
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -133,25 +151,9 @@
 
     @Override
     public void uploadFaceImage(byte[] data, Camera camera) {
-        Camera.Parameters parameters = camera.getParameters();
-        int width = parameters.getPreviewSize().width;
-        int height = parameters.getPreviewSize().height;
-        YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
-        ByteArrayOutputStream outputSteam = new ByteArrayOutputStream();
-        Rect rect = new Rect(0, 0, width, height);
-        // 80--JPG图片的质量[0-100],100最高
-        yuvImage.compressToJpeg(rect, 80, outputSteam);
-        // 将JPEG数据转为Bitmap
-        Bitmap bitmap = BitmapFactory.decodeByteArray(outputSteam.toByteArray(), 0, outputSteam
-                .size());
-        Matrix matrix = new Matrix();
-        // 逆时针旋转
-        matrix.preRotate(270);
-        // 将bitmap旋转
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap
-                .getHeight(), matrix, true);
-        // Saves the image to a file named by the current millisecond; the upload sends this file
-        // instead of Base64 text.
+        Bitmap bitmap = decodeUprightFrame(data, camera);
+        // Saves the same upright, size-capped image to a file named by the current millisecond;
+        // the upload sends this file instead of Base64 text.
         File file = BitmapUtil.saveBitmap(bitmap, System.currentTimeMillis() + ".jpg");
 
         subscriptions.add(dutyRepository.upLoad(file).compose(RxUtil.applySchedulers()).doOnSubscribe(() -> showUploadLoading())
